The trade limits on an enable-market entry (buy daily, sell daily, per order and overall trading limit) can only be read as raw text, so any code that wants to compare an order amount with them has to convert and handle blanks itself. Please offer these four as exact decimal numbers too, with a missing limit distinguishable from zero and malformed text not silently ignored. The existing text accessors and the XML mapping must stay as they are.

The limits arrive from XML and are kept as plain strings, and the comment above mvBuyDailyTradeLimit says outright that no numeric parsing happens in this class. A getter such as getTradingLimit hands the stored text straight back. Text is fine for display but wrong for comparison: as strings, "9000" sorts after "50000". Every caller that wants a number therefore has to pick a numeric type and decide what an absent value means, and two callers could easily decide differently.

I want to keep the stored fields as strings. Turning mvBuyDailyTradeLimit into a numeric field would make one badly formatted limit a problem while the response is being read, and it would change what the existing getters return. Converting on request avoids both. I choose BigDecimal over double because these are limits to compare exactly. One private helper, parseLimit, holds the rule, and four small public methods apply it to the buy daily, per order, sell daily and trading limits. The credit and margin values stay text only, since the need here is checking orders.

The methods are named parse rather than get on purpose. QueryAccountDetailsServlet loops over these entries, and if anything downstream probably turns them into output through bean getters, new getters would add properties there, and ones that can throw. A parse prefix stays out of that convention and also tells the reader that work happens and may fail.

For a tradingLimit of " 50000.50 ", getTradingLimit returns the text with its spaces, today and afterwards; parseTradingLimit gives the number 50000.50. For "0" it gives zero, while an absent or blank element gives null, so no limit sent and a limit of zero remain distinct. For "1,000" the BigDecimal constructor throws NumberFormatException, and I let that through. Returning null would make a malformed limit look like a missing one, and stripping the comma would mean guessing whether it groups thousands or marks decimals. Whether the server ever sends grouped numbers still has to be checked before a caller relies on this; the raw getter remains available either way.

The field comment has to change too, because it would otherwise deny the parsing that the class now offers. One side effect needs a look: the import of Serializable suggests that instances can be serialised, and if the class declares no explicit version id, new public methods shift the default one, so objects written by an older build would be rejected. These entries probably live only as long as a response, but that should be confirmed. A test should pin down a normal value, surrounding whitespace, zero, blank, absent and "1,000", check that each method reads its own limit, and confirm that the text getters still return the untouched input. It should compare numbers with compareTo, since BigDecimal equality also depends on scale.

@@ -9,6 +9,7 @@
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -41,8 +42,8 @@
 	@Namespace(reference = "http://ws.vendor.example/")
 	protected List<BrokerInvestorCodeLoopCType> mvBrokerInvestorCodeLoopList;
 
-	// Limits and amounts from here on are plain strings; no numeric parsing or range checks happen
-	// in this class.
+	// Limits and amounts from here on are stored as plain strings, with no range checks. The
+	// parse methods read the four trade limits as numbers on request.
 	@Element(name = "buyDailyTradeLimit", required = false)
 	@Namespace(reference = "http://ws.vendor.example/")
 	protected String mvBuyDailyTradeLimit;
@@ -231,6 +232,37 @@
 		return mvTradingLimit;
 	}
 
+	// The parse methods read a trade limit as an exact number: null when the limit is absent or
+	// blank, NumberFormatException when its text is not a valid decimal number.
+	public BigDecimal parseBuyDailyTradeLimit()
+	{
+		return parseLimit(mvBuyDailyTradeLimit);
+	}
+
+	public BigDecimal parsePerOrderLimit()
+	{
+		return parseLimit(mvPerOrderLimit);
+	}
+
+	public BigDecimal parseSellDailyTradeLimit()
+	{
+		return parseLimit(mvSellDailyTradeLimit);
+	}
+
+	public BigDecimal parseTradingLimit()
+	{
+		return parseLimit(mvTradingLimit);
+	}
+
+	private static BigDecimal parseLimit(String pevLimit)
+	{
+		if (pevLimit == null || pevLimit.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(pevLimit.trim());
+	}
+
 	// Overwrites the parsed marketID; later getMarketID calls return the new value.
 	public void setMarketID(String pevMarketID)
 	{
